Building the identification headers can make a network request fail before it is sent. A tag id, package name, OS version, framework type or locale containing a character that OkHttp refuses throws, as does a line break in any of them. Reading the locale also relies on a call that Android versions before 7.0 lack. No device or host app value should be able to stop a request this way. Characters that cannot be sent should be dropped, and "N/A" sent when a value is missing or nothing usable remains. Values that are acceptable today must go out unchanged.

The interceptor rebuilds each outgoing request with a set of headers describing the SDK, the OS, the device and the app. Some of those values are literals, such as the "Android" OS type, and carry no risk. The rest are read at run time from the platform, from Utils or from appConfig, and this code has no say over what they contain.

OkHttp checks every character of a header value when addHeader is called. It accepts a tab and the printable ASCII range from space to tilde, and throws IllegalArgumentException for anything else. The present lines know about half of this: the device model and the app version go through Utils.stripNonAscii. The OS version, the package name, the tag id, the framework type and the locale go in raw. Since the exception is raised while the headers are being built, the request never leaves the device, and because it is not an IOException, code written to handle network failure probably does not catch it.

There is a second gap inside the two guarded values. A line break is an ASCII character, so a function that removes non-ASCII text has no reason to remove it, yet OkHttp rejects it all the same. I have to check exactly what stripNonAscii does with control characters, but going by its name I should not depend on it for them. The guard needs to match the check OkHttp makes and not merely resemble it.

The locale has its own way of failing. The present expression walks from the application to its configuration and takes locales[0]. The getter behind locales only exists from API 24, so on an older device that is a missing method, and an Error is thrown in the middle of the interceptor. The lowest Android version this SDK supports still has to be confirmed. It is probably below 24, and if it is not, the extra branch costs one integer comparison.

The smallest remedy would be to wrap the five raw values in Utils.stripNonAscii as the other two are. That leaves the line break case open and does nothing about a value that ends up empty. Catching the exception around the whole builder is worse, because one bad value would then cost the request all of its headers. I prefer a single private function that turns any run-time value into something addHeader accepts, used by every header whose value is not a literal. The rule then lives in one place, and the call sites become shorter.

That function keeps calling Utils.stripNonAscii first, so the device model and the app version still get the treatment they get now, and then filters out whatever remains outside tab and space to tilde. I leave Utils itself alone: other code may use stripNonAscii for text that legitimately contains line breaks, and the rule about header characters belongs next to the code that builds headers.

Take a tag id of "abc123" followed by a line break, which is easy to produce when the value is read from a resource or a text file. Under the present lines it goes straight to addHeader, which throws on the last character. Under the new lines the line break is filtered out and the header carries "abc123". A plain "abc123" goes through both versions as the same text.

The device model shows the other side. The "N/A" fallback currently applies only when Utils.getDeviceName returns null. A name made up only of Chinese characters, such as "小米", is not null, so the fallback is skipped and what is left after stripping is presumably an empty string, which is sent as an empty header. With the new function the same name ends as "N/A", while "Pixel 7" is sent as "Pixel 7" before and after. The app version changes in the same way when nothing in it survives.

I do not want the fallback to reach further than that. An app version or tag id that is already an empty string is accepted by OkHttp today, and the receiving side may treat an empty value differently from "N/A". So the function substitutes "N/A" only for null, or when the cleaned text is blank and also differs from what came in. An empty input stays empty, and a single space stays a single space, exactly as it is passed to addHeader now.

A tag id made entirely of unsupported characters deserves a thought, because "N/A" is certainly not a valid identifier. Such a request cannot succeed with the right tag in any case, since the real value cannot be put in a header. Sending it lets the server answer and the normal response handling run, which is a better outcome for a host app than an exception from inside the network stack.

For the locale I branch on Build.VERSION.SDK_INT. From API 24 on, the first entry of the locale list is read as before, and toString still produces the header text, so "en_US" stays "en_US". Below that, the single locale field of the configuration is used. The field is deprecated, so the warning is suppressed on that one small function and nowhere else.

The comments have to follow. The one above the builder says that the model and the app version alone are stripped and that only non-ASCII values throw, and neither is the full story afterwards. The overview at the top of the file gains a sentence saying that identification values are cleaned before they are added. The "N/A" text moves into a private constant in the companion object, because the function returns it from two branches.

Tests should run the client against a mock server with a config whose tag id ends in a line break, and check that the request arrives with the cleaned header. Others should cover an accented package version, a device name with no ASCII in it, an empty app version that stays empty, and an ordinary set of values that arrives untouched. The locale needs one case on each side of API 24. In plain JVM tests with stubbed Android classes SDK_INT may read as 0 and select the older branch, so any existing test that mocks only the locale list may need its setup checked.

@@ -2,8 +2,9 @@
  * Provides app-wide Dagger bindings built from a base URL and a RoktAppConfig passed in at
  * construction. The singleton OkHttpClient first runs a header interceptor that reads
  * identification values from that config on each request, then runs any interceptors DebugUtils
- * returns. The same config also backs the Context and RoktAppConfig bindings. A Gson instance is
- * shared through the companion object.
+ * returns. Identification values are reduced to characters OkHttp accepts in a header before they
+ * are added, so an unusual device or app value cannot fail a request. The same config also backs
+ * the Context and RoktAppConfig bindings. A Gson instance is shared through the companion object.
  */
 package com.raltetia.roktsdk.internal.dagger.singleton
 
@@ -18,6 +19,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -77,46 +79,33 @@
     @Named("isDebug")
     fun provideDebugBuildStatus(): Boolean = false
 
-    // Adds the SDK, OS, device and app identification headers to every request.
+    // Adds the SDK, OS, device and app identification headers to every request. A value taken from
+    // the device or the host app is cleaned rather than allowed to fail the request.
     private fun getRequestHeaderInterceptor(logger: Logger): Interceptor {
         return Interceptor { chain ->
             logger.log("NETWORK", "LAUNCHING REQUEST")
 
             var request = chain.request()
 
-            // OkHttp requests are immutable, so a copy is built with the headers added. The device
-            // model falls back to "N/A" when Utils.getDeviceName returns null. The model and the
-            // app version pass through stripNonAscii, since OkHttp's addHeader throws on non-ASCII
-            // values. The locale header uses the first entry of the configuration's locale list.
+            // OkHttp requests are immutable, so a copy is built with the headers added. addHeader
+            // throws on a value holding anything but tabs and printable ASCII, so every value that
+            // is not a literal passes through toHeaderValue. That also supplies "N/A" when, for
+            // example, Utils.getDeviceName returns null or a name with nothing usable in it.
             request = request.newBuilder()
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("rokt-sdk-version", "4.6.1")
                 .addHeader("rokt-os-type", "Android")
-                .addHeader("rokt-os-version", android.os.Build.VERSION.RELEASE)
-                .addHeader(
-                    "rokt-device-model",
-                    Utils.getDeviceName()?.let { Utils.stripNonAscii(it) } ?: "N/A"
-                )
-                .addHeader("rokt-package-name", appConfig.clientPackageName)
-                .addHeader(
-                    "rokt-package-version",
-                    Utils.stripNonAscii(appConfig.appVersion)
-                )
-                .addHeader("rokt-tag-id", appConfig.roktTagId)
+                .addHeader("rokt-os-version", toHeaderValue(Build.VERSION.RELEASE))
+                .addHeader("rokt-device-model", toHeaderValue(Utils.getDeviceName()))
+                .addHeader("rokt-package-name", toHeaderValue(appConfig.clientPackageName))
+                .addHeader("rokt-package-version", toHeaderValue(appConfig.appVersion))
+                .addHeader("rokt-tag-id", toHeaderValue(appConfig.roktTagId))
                 .addHeader(
                     "rokt-sdk-framework-type",
-                    getFrameworkType(appConfig.frameworkType)
+                    toHeaderValue(getFrameworkType(appConfig.frameworkType))
                 )
-                .addHeader(
-                    "rokt-ui-locale",
-                    appConfig
-                        .application
-                        .resources
-                        .configuration
-                        .locales[0]
-                        .toString()
-                )
+                .addHeader("rokt-ui-locale", toHeaderValue(getUiLocale().toString()))
                 .build()
             // Sends the rebuilt request on and returns the response unchanged.
             val response = chain.proceed(request)
@@ -124,7 +113,46 @@
         }
     }
 
+    // Returns the value in a form addHeader accepts. Text that is already acceptable is kept,
+    // including an empty string. "N/A" stands in for a null value and for one that is blank once
+    // the characters OkHttp rejects are gone.
+    private fun toHeaderValue(value: String?): String {
+        if (value == null) {
+            return UNKNOWN_HEADER_VALUE
+        }
+
+        // Control characters such as a line break are ASCII but still make addHeader throw, so
+        // they are filtered out here as well.
+        val accepted = Utils.stripNonAscii(value).filter { isHeaderCharacter(it) }
+
+        return if (accepted.isBlank() && accepted != value) {
+            UNKNOWN_HEADER_VALUE
+        } else {
+            accepted
+        }
+    }
+
+    // Mirrors the check OkHttp makes on each character of a header value.
+    private fun isHeaderCharacter(character: Char): Boolean =
+        character == '\t' || character in ' '..'~'
+
+    // The configuration's locale list exists from API 24, and its first entry is used there. Older
+    // versions hold a single locale instead.
+    @Suppress("DEPRECATION")
+    private fun getUiLocale(): Locale {
+        val configuration = appConfig.application.resources.configuration
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
     companion object {
+        // Sent where the device or the app offers no usable value.
+        private const val UNKNOWN_HEADER_VALUE = "N/A"
+
         /**
          * Created once, when the companion object is first initialized.
          */
